The cart's diff callback can say that a row changed but never what changed. When a shopper bumps an item's quantity or toggles a coupon, the whole row is reported as changed with no detail, so the list treats it as a full rebind and the row flickers. The callback should report a quantity-only change on an item row and a selection-only change on a coupon row as distinct change kinds the adapter can check. Any other change should still be a plain full change, so nothing is lost when the adapter ignores them.

Right now the callback answers two questions. `areItemsTheSame` matches item rows by their `CartItem` and ignores quantity. It matches coupon rows by coupon instance id plus unique id, and headers by title. `areContentsTheSame` then decides whether a matched row changed. For item rows it uses the row's own equality plus a quantity check. For coupon rows it compares the `Coupon` and the `selected` flag. For headers it compares titles. Nothing overrides `getChangePayload`, so the inherited one returns null for every changed row.

That null is the gap. The two most frequent cart interactions are stepping a quantity and ticking a coupon. Each produces a row that is the same item, yet its contents differ. DiffUtil dispatches such a row as a change with no payload. With no payload the item animator probably runs its change animation on a fresh holder. The adapter also has no way to tell "only the number moved" from "the whole row is different." The comment on item rows even says the row is "rebound in place", and a payload is what lets that be true in the cheap sense.

The fix belongs in this class because only the callback sees both the old and new row at the point where the difference is known. I add `getChangePayload`. It returns a quantity marker when both rows are `CartItemRow`, their `item` fields are equal, and their `quantity` values differ. It returns a selection marker when both rows are `CouponRow`, their `coupon` fields are equal, and their `selected` flags differ. In every other case it returns null. The two markers are public string constants on the class so the adapter can compare against them.

I considered a richer payload, such as a set of changed fields or a diff object. For a cart with exactly two cheap partial updates that is more than needed. A single marker per kind is easy to test and easy to match in `onBindViewHolder(holder, position, payloads)`.

I am strict about when a marker is returned. A marker tells the adapter it may skip everything but one view, so a wrong marker would leave stale text on screen. Suppose a coupon keeps its ids but the `Coupon` itself changed, for example a new discount, and its selection also flipped. `Intrinsics.areEqual` on the coupons then fails and the method returns null, forcing a full bind. The same holds for item rows: the marker needs equal `item` values. The comment on `areContentsTheSame` says `CartItemRow.equals` covers item and quantity. So "same item, different quantity" is probably the only way a matched item row can differ. If the row ever gains more fields, this check should be revisited.

Headers need no branch of their own. They match in `areItemsTheSame` only when titles are equal, and `areContentsTheSame` compares the same titles. So a matched header is never reported as changed, and DiffUtil never asks for its payload. Rows of different kinds never match either. Both paths end at the final `return null`, and a comment there says so.

Two examples. An item row goes from item A with quantity 2 to item A with quantity 3. Today it is the same item, its contents differ, and the payload is null. After the change the payload is the quantity marker. A coupon row keeps an equal `Coupon` while `selected` goes from false to true. Today that also yields null. Afterwards it yields the selection marker. If the coupon's fields changed too, the result stays null in both versions.

Callers: the adapter builds the callback with `super(new CartDiffCallback())` and does not depend on the payload value. Until it overrides the payload-aware bind, the default three-argument `onBindViewHolder` probably forwards to the two-argument one, so binding stays correct. The visible effect is that the animator likely reuses the holder instead of cross-fading. Teaching the adapter to act on the markers is separate work. Besides the new method and constants, I update the class comments and the two `areContentsTheSame` comments so they describe the payloads.

A test should pin the outputs. A quantity-only change gives the quantity marker. A selection-only change gives the selection marker. A coupon whose fields and selection both change gives null. A matched header pair gives null. Mixed kinds give null. The existing `areItemsTheSame` and `areContentsTheSame` results must not move.

@@ -2,7 +2,9 @@
  * Tells the cart's ListAdapter how two rows of the same CartRow kind relate across an update. Item
  * rows are the same row when their CartItem is equal, coupon rows when both the coupon instance id
  * and the unique id match, and headers when their titles match. Rows of different kinds never
- * match in either method.
+ * match in either method. A changed item row whose only difference is its quantity, or a changed
+ * coupon row whose only difference is its selected state, also gets a change payload naming that
+ * difference so the adapter can rebind just that part.
  */
 package app.talvorix.cart;
 
@@ -12,9 +14,16 @@
 
 /**
  * areItemsTheSame() says whether two rows are the same entry; areContentsTheSame() says whether that
- * entry's shown contents are unchanged.
+ * entry's shown contents are unchanged. getChangePayload() names the part of a changed entry that
+ * differs, or returns null when the entry has to be bound in full.
  */
 public final class CartDiffCallback extends DiffUtil.ItemCallback {
+    /** Payload for an item row whose CartItem is unchanged but whose quantity differs. */
+    public static final String PAYLOAD_QUANTITY = "quantity";
+
+    /** Payload for a coupon row whose Coupon is unchanged but whose selected state differs. */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         CartRow oldRow = (CartRow) oldItem;
@@ -24,7 +33,8 @@
         boolean equal = false;
         if (oldRow instanceof CartRow.CartItemRow && newRow instanceof CartRow.CartItemRow) {
             // CartItemRow.equals already covers both item and quantity, so a quantity change alone
-            // marks the contents as changed and the row is rebound in place.
+            // marks the contents as changed and the row is rebound in place; getChangePayload then
+            // reports it as PAYLOAD_QUANTITY.
             equal = Intrinsics.areEqual(oldRow, newRow) && ((CartRow.CartItemRow)oldRow).quantity == ((CartRow.CartItemRow)newRow).quantity;
             return equal;
 
@@ -32,7 +42,7 @@
 
         } else if (oldRow instanceof CartRow.CouponRow && newRow instanceof CartRow.CouponRow) {
             // A coupon whose selected state flips counts as changed, so its row is rebound to show
-            // the new selection.
+            // the new selection; with an equal Coupon, getChangePayload reports PAYLOAD_SELECTION.
             equal = Intrinsics.areEqual(((CartRow.CouponRow)oldRow).coupon, ((CartRow.CouponRow)newRow).coupon) && ((CartRow.CouponRow)oldRow).selected == ((CartRow.CouponRow)newRow).selected;
             return equal;
 
@@ -44,6 +54,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Called only for rows that areItemsTheSame() matched and areContentsTheSame() found changed.
+     * Returns PAYLOAD_QUANTITY when an item row keeps its CartItem and only the quantity differs,
+     * PAYLOAD_SELECTION when a coupon row keeps an equal Coupon and only the selected state differs,
+     * and null otherwise so the row is bound in full.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        CartRow oldRow = (CartRow) oldItem;
+        CartRow newRow = (CartRow) newItem;
+        Intrinsics.checkNotNullParameter(oldRow, "oldItem");
+        Intrinsics.checkNotNullParameter(newRow, "newItem");
+        if (oldRow instanceof CartRow.CartItemRow && newRow instanceof CartRow.CartItemRow) {
+            // Only a pure quantity change gets a payload; anything else falls back to a full bind.
+            if (Intrinsics.areEqual(((CartRow.CartItemRow)oldRow).item, ((CartRow.CartItemRow)newRow).item)
+                    && ((CartRow.CartItemRow)oldRow).quantity != ((CartRow.CartItemRow)newRow).quantity) {
+                return PAYLOAD_QUANTITY;
+            }
+        } else if (oldRow instanceof CartRow.CouponRow && newRow instanceof CartRow.CouponRow) {
+            // An equal Coupon with a flipped selection is a selection-only change.
+            if (Intrinsics.areEqual(((CartRow.CouponRow)oldRow).coupon, ((CartRow.CouponRow)newRow).coupon)
+                    && ((CartRow.CouponRow)oldRow).selected != ((CartRow.CouponRow)newRow).selected) {
+                return PAYLOAD_SELECTION;
+            }
+        }
+        // Matched headers never have changed contents, and rows of different kinds never match.
+        return null;
     }
 
     @Override
